Tapping an organization in the student picker always appends its students to the shared record list before the scan screen opens. Tapping the same organization again, or coming back and tapping it once more, appends the same students a second time, so the scan list fills with duplicates. The row also gives no hint that an organization has already been added. An organization's students should go into the shared list only once while that list still holds them, and each row that has been added should say so. The scan screen should still open as it does today.

Today a tap on a row calls requestStudents, which forwards to loadStudents with the row's O_ID. The request goes out through Ion, and when the response carries result "1" and a non-empty record_list, the callback adds those students to the list held by GlobalSetting. If setting.getRecordList() is non-null it calls addAll, otherwise it calls setRecordList with the parsed list. Then it starts OsceNowScanActivity with the integer extra "activity" set to 1. Nothing remembers which organization those students came from, and the comment above that block already admits that tapping the same organization twice adds its students twice.

The cause is plain. The shared list is built by appending, which is right when the user picks several different organizations. But the adapter keeps no record of which organizations it has already fed into that list. The students field only holds the last parsed response, so it cannot tell one organization from another.

I want the adapter to remember the organization ids it has already appended, and to skip the append when the same id comes back. A set of strings, addedOrganizIds, created once per adapter, fits. AddStundentsActivity holds one adapter and swaps its rows through setRecordList when it moves to the second level. So the set survives those swaps, and it covers organizations picked at any level the same adapter shows. setRecordList does not touch the set, and that is on purpose.

The harder part is staleness. The shared list lives in GlobalSetting, and the scan side can probably clear or replace it. If the set still said "added" after the list had been emptied, the user could never add that organization again. I can't tell from the student models which organization a student belongs to, because I don't know their fields. So I can't cross-check member by member. The cheap, reliable signal is whether the shared list is null or empty. If it is, nothing is in it, the remembered ids are wrong, and I clear the set. A helper, isOrganizAdded, takes the GlobalSetting and an id. It performs that reset and otherwise answers from the set. It reads setting.getRecordList() twice instead of keeping it in a local variable. That way I don't have to spell out the list's element type, and it matches how the callback already calls it.

One case stays imperfect. If the scan side removes only some students and leaves others, the set still says the organization is added, so a re-tap will not restore the removed ones. I accept that for now. Going further would mean matching students by an id field I have not confirmed.

I considered skipping the network request entirely when the organization is already added and going straight to the scan activity. That would save a round trip. But the request is also where an expired login is detected: result "-99" leads to the dialog and LoginActivity. Skipping it would let a stale session carry on to the scan screen. So the request still goes out every time. The parsed response is still stored through setStudents, the "-99" and failure branches stay as they are, and only the append is guarded. The empty-list toast "当前组织机构无考生" also stays exactly where it is.

After a successful append I add o_id to the set and call notifyDataSetChanged, so the tapped row redraws with its marker. That happens inside the Ion callback, which Ion delivers on the main thread, the same thread the existing code already uses to show toasts and start activities. The callback now reads o_id, so the parameter of loadStudents becomes final. Callers pass a plain string either way, so requestStudents and anything else compile unchanged.

For the row text, getView currently shows the name followed by the count in parentheses. I append "[已添加]" when isOrganizAdded says the row's O_ID is in. The call can also reset the set when the shared list has been emptied, so a redraw after the list is cleared shows the rows as plain again. That side effect during binding is harmless, because clearing the set is exactly what the state calls for at that moment. The rest of getView, including the selectedPosition highlight that AddStundentsActivity drives, is left alone.

Here is an example under the present code. Take an organization "Ward 3" with StuCount 12 whose response returns 12 students. The row reads "Ward 3(12人)". The first tap leaves 12 students in the shared list, and a second tap leaves 24, each student twice. Under the new code, the first tap appends the 12, remembers the id and the row reads "Ward 3(12人)[已添加]". The second tap still sends the request and still opens the scan activity, but the shared list stays at 12.

A second example shows the reset. "Ward 3" has been added, and then the scan side empties the shared list. On the next tap, isOrganizAdded sees an empty list, clears the set and returns false. The 12 students are appended again, which is what the user expects after a reset. A different organization tapped after "Ward 3" is not in the set, so its students are appended after the first 12, just as today.

Comments have to follow the behaviour. The file header says the students are added to the record list whenever the result is "1" and the student list is non-empty, so it should now say this happens only the first time per organization while the list still holds them. The comment in the callback that warns about duplicates becomes false and is replaced with one explaining the guard. The example in getView gains the marker form. The javadoc of loadStudents should also mention that a repeated tap does not append.

A test should pin down a few things with a fake GlobalSetting and a canned response. Two successful responses for the same O_ID must leave the shared list at the size of one response. Two different O_IDs must leave it at the sum. After the shared list is cleared, the same O_ID must append again. A "-99" or failing response must never add the id to the set. The row text for an added organization must end with the marker, and the row text for any other organization must be unchanged.

Nothing outside the adapter needs to change. The new set is a public field in the style of the others. The helper is a public instance method. No server parameter, preference key or extra passed to OsceNowScanActivity is different.

@@ -2,8 +2,9 @@
  * Lists organizations with a visible tap area on each row. A tap posts that row's O_ID, together
  * with the logged-in user's id and token, to SearchStudentListByOrganizId on a host read from the
  * "user_info" preferences. When the result is "1" and the student list is non-empty, the students
- * are added to the record list held by the GlobalSetting application and OsceNowScanActivity is
- * opened; an empty list shows a toast. Any other result shows a failure toast. A result of "-99"
+ * are added to the record list held by the GlobalSetting application, unless that organization's
+ * students are already in it, and OsceNowScanActivity is opened; rows of added organizations are
+ * marked. An empty list shows a toast. Any other result shows a failure toast. A result of "-99"
  * also opens a dialog that leads to LoginActivity and finishes the current activity, so the
  * adapter's context must be an Activity. The parsed response is kept in the students field.
  */
@@ -41,7 +42,9 @@
 import app.scoring.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAdapter extends BaseAdapter {
 
@@ -71,6 +74,13 @@
      * redraws.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Ids of the organizations whose students this adapter has already appended to the list shared
+     * through GlobalSetting. It survives setRecordList, so ids from every level shown by the same
+     * adapter are remembered, and it is forgotten once the shared list is found null or empty.
+     */
+    public Set<String> addedOrganizIds = new HashSet<String>();
 
     public LayoutInflater inflater = null;
 
@@ -139,8 +149,13 @@
             }
         }
 
-        // Shows the name and count, for example "Ward 3(12人)" for StuCount 12.
-        holder.nameView.setText(records.get(position).O_Name + "(" + records.get(position).StuCount + "人)");
+        // Shows the name and count, for example "Ward 3(12人)" for StuCount 12, or
+        // "Ward 3(12人)[已添加]" once that organization's students are in the shared list.
+        GlobalSetting setting = (GlobalSetting) context.getApplicationContext();
+        String rowText = records.get(position).O_Name + "(" + records.get(position).StuCount + "人)";
+        if (isOrganizAdded(setting, records.get(position).O_ID))
+            rowText = rowText + "[已添加]";
+        holder.nameView.setText(rowText);
 
         // position is captured as final and the listener is replaced on every bind, so a recycled
         // view always loads the organization at its current index.
@@ -177,9 +192,10 @@
     /**
      * Returns at once, because Ion runs the request asynchronously and every outcome is handled in
      * the callback. The scheme comes from "ipPrefix" and the host and port from "ipconfig", each
-     * with a built-in fallback. setting.getLoginInfo() must be non-null.
-     */
-    public final void loadStudents(String o_id) {
+     * with a built-in fallback. setting.getLoginInfo() must be non-null. A repeated request for an
+     * organization that is already added still runs, but does not append its students again.
+     */
+    public final void loadStudents(final String o_id) {
         SharedPreferences userPreferences = context.getSharedPreferences("user_info", context.MODE_PRIVATE);
         String URL = userPreferences.getString("ipPrefix", "http://")
                 + userPreferences.getString("ipconfig", "203.0.113.10:8006")
@@ -238,12 +254,18 @@
                 // check.
                 if(getStudents(StudentAdapter.this).record_list.size()!=0){
                     // Students are appended to the list shared through GlobalSetting rather than
-                    // replacing it, so tapping the same organization twice adds its students
-                    // twice.
-                    if (setting.getRecordList() != null)
-                        setting.getRecordList().addAll(getStudents(StudentAdapter.this).record_list);
-                    else
-                        setting.setRecordList(getStudents(StudentAdapter.this).record_list);
+                    // replacing it, but only the first time for each organization while that list
+                    // still holds students, so tapping the same organization twice does not add
+                    // its students twice.
+                    if (!isOrganizAdded(setting, o_id)) {
+                        if (setting.getRecordList() != null)
+                            setting.getRecordList().addAll(getStudents(StudentAdapter.this).record_list);
+                        else
+                            setting.setRecordList(getStudents(StudentAdapter.this).record_list);
+                        addedOrganizIds.add(o_id);
+                        // Redraws the rows so the tapped organization shows its marker.
+                        notifyDataSetChanged();
+                    }
 
                     // Passes the integer extra "activity" with value 1 to the scanning activity.
                     Intent i = new Intent(context, OsceNowScanActivity.class);
@@ -259,6 +281,19 @@
 
 
     /**
+     * Reports whether the students of this organization are already in the list shared through
+     * GlobalSetting. When that list is null or empty it has been reset elsewhere, so the remembered
+     * ids are forgotten and every organization counts as not added.
+     */
+    public boolean isOrganizAdded(GlobalSetting setting, String organizId) {
+        if (setting.getRecordList() == null || setting.getRecordList().isEmpty()) {
+            addedOrganizIds.clear();
+            return false;
+        }
+        return addedOrganizIds.contains(organizId);
+    }
+
+    /**
      * Static read of the adapter's last parsed student response.
      */
     public static OrganizeStundentListModle getStudents(StudentAdapter adapter) {
